The soak table can show a countdown from a soak that is already over. Once a port's remaining time has been read, it is kept until the next refresh, even if the table sees the port leave the AINS states in between. When the port starts soaking again, the old figure comes back. Drop the remembered countdown as soon as the table finds the port outside AINS, so that the next soak gets a fresh reading.

Also, stop confusing genuine node values with the internal "not read yet" markers, which makes such values get fetched on every request. Displayed texts, error strings and refresh behaviour should otherwise stay the same.

The table keeps three things per line: a port string, a soak time and a countdown. Today they sit in three parallel arrays, and whether a value has been read is encoded in the value itself: a null port, a soak time of SOAK_REFRESH, which is -1, or a countdown of COUNTDOWN_REFRESH, which is -2. Nothing else records the state of a cached entry, and both problems I want to solve grow out of that arrangement.

The visible problem is in getSoakCountdownTime. The admin state is checked on every call, and a port that is not in an AINS state gets an empty string straight away. That early return leaves soakCountdownTime[i] untouched. The text disappears from the cell, but the number behind it survives, and nothing in that method connects the end of a soak with the end of the number's usefulness.

Take a port whose countdown is read as 10 while it is soaking. The slot holds 10. The port then leaves AINS, the cell is asked for, and the answer is an empty string with 10 still in the slot. Later the port goes back into AINS and the model would now report 480. The slot is not -2, so no read happens and the cell shows 10 formatted by toStringHHMM. It keeps doing so until something resets the cache. With the new code, the call that finds the port outside AINS also forgets the countdown, so the next call in AINS reads 480 and formats that.

The second problem is quieter. If the model returns a soak time of -1, getSoakTime stores -1, which is exactly the marker, so the next call goes back to the model. Two requests for the cell mean two reads, and a hundred mean a hundred. A countdown of -2 behaves the same way. The constants' own comment shows how narrow the space is: the countdown marker had to become -2 because -1 already means BAD_SIGNAL. With a separate flag, the first read of -1 is stored and marked as read, and the second request returns the stored -1. The result is the same number, so the cell text does not change.

I could fix the stale countdown alone by writing COUNTDOWN_REFRESH into the slot before returning the empty string. That is one line and it works, but it adds another place that has to know the marker, and it leaves the collision in place. Picking stranger marker values, such as the minimum of each type, only makes the collision less likely. Adding two boolean arrays would remove it, but would leave five arrays to be sized and reset in step.

So I gather the cached state of one line into a small private class, SoakRow, and keep one array of those. Each numeric value has a flag next to it that says whether it has been read. The getters on the row do the read-once work, forgetCountdown drops a single value, and forgetAll drops everything. The table model keeps what is its own business: deciding when a countdown applies and turning values and exceptions into display strings.

The row could hold its InterfaceModel directly, which looks tidier. I prefer to give it an index and let it go through the model array at each read. The present code looks up model[i] at the moment it needs a value, so an element replaced in the array the caller handed over is picked up by the next read. Capturing the element at construction would quietly change that. Whether anyone depends on it still has to be checked, but keeping the lookup late costs nothing.

Failed reads need care. Today an exception from the model means the assignment never happens, the marker stays, and the next call tries again. In the row the flag is set only after the assignment has completed, so a throwing read leaves the value unread and the retry remains. The countdown still maps NoSuchInterface to INTERFACE_NOT_FOUND, UnsupportedOperation to its fixed text and InvalidState to an empty string. A failed soak time read still passes NoSuchInterface on.

The port string does not need a flag. Null already means unread there, and a port string that is itself null is looked up again on the next call today. I keep that rule in the row and say so in its comment. When the port entity is missing, getPortNum still prints the stack trace and returns null; only the place of the return differs, because the catch block now returns directly.

There is a question about the admin state check itself throwing NoSuchInterface. I leave the countdown alone in that case. A missing interface says nothing about whether the soak has ended, and the cell shows INTERFACE_NOT_FOUND either way. Dropping the value there would be a further change in behaviour that the problem does not call for. The soak time also stays cached when a port leaves AINS, since it is probably a configured duration and not a property of the running soak.

The fix has a limit worth stating. The table only learns that a port has left AINS when someone asks for its countdown while it is outside. If a port leaves and re-enters between two requests, the old number is still there until a refresh. Closing that gap would take a listener on the interface models, or a countdown that is never cached, and the latter would give up the single read per refresh that the present comment describes. The ordinary case, where the blank cell is actually shown, is covered.

The surface that others use keeps its shape. The maintenance pane builds this model, then calls refreshMyLines and refreshTable on it, and those signatures stay as they are. The protected init, getSoakTime and resetDataCache also keep their names and parameters, so a subclass would still compile. init now creates a row object per line, and resetDataCache clears that row with forgetAll instead of writing markers. A null model array still gives zero lines, hence an empty row array.

Some comments become false and have to move with the code: the class comment about parallel arrays and marker values, the explanation of why the countdown marker is -2, and the notes on init and resetDataCache. The -1 that means BAD_SIGNAL gets a name of its own, because with the markers gone it is the only special number left. The countdown stays a short and the soak time an int, so the calls to toStringHHMM receive the same types as before.

A test should drive one interface model through AINS with 10, then out of AINS, then back with 480, asking for the countdown at each step, and expect the formatted 10, an empty string and the formatted 480. It should count model reads for a soak time of -1 and a countdown of -2 and expect one each across repeated requests, then one more after resetDataCache. A last case should make the countdown read throw InvalidState once and then succeed, expecting an empty string followed by the real value, so that the retry stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Backs the soak table with one row per interface model and three string columns: port, AINS soak
  * time, and time left until the admin state named by the node's terminology. Cell values are read
- * from the interface models the first time a cell is asked for and cached in parallel arrays,
- * where marker values flag entries that must be read again. refreshTable resets those markers and
- * fires a row update, while refreshMyLines swaps in a new model array, rebuilds the arrays and
+ * from the interface models the first time a cell is asked for and cached in one SoakRow per line,
+ * which records for each value whether it has been read. A cached countdown is also dropped when
+ * its line is found outside the AINS states. refreshTable clears the cached rows and fires a row
+ * update, while refreshMyLines swaps in a new model array, rebuilds the cached rows and
  * fires a full data change. Model lookup errors become display strings instead of reaching the
  * table.
  */
@@ -28,22 +29,18 @@
   public static final int SOAK_TIME_INDEX = 1;
   public static final int SOAK_COUNTDOWN_INDEX = 2;
   
-  private String[] portNums;
-  /**
-   * Parallel per-row caches, all sized numLines; a null port string, SOAK_REFRESH or
-   * COUNTDOWN_REFRESH means the value has not been read yet.
-   */
-  private int[] soakTime;
-  private short[] soakCountdownTime;
+  /**
+   * Cached values, one entry per line of the model array; each entry knows which of its values
+   * have been read.
+   */
+  private SoakRow[] rows;
   private InterfaceModel[] model;
   private int numLines;
   
   /**
-   * The countdown marker is -2 because a stored countdown of -1 is shown as BAD_SIGNAL; the
-   * soak-time cache uses -1 as its marker.
-   */
-  private static final short COUNTDOWN_REFRESH = -2;
-  private static final short SOAK_REFRESH = -1;
+   * A countdown of this value is shown as BAD_SIGNAL.
+   */
+  private static final short NO_COUNTDOWN_SIGNAL = -1;
   private static final String INTERFACE_NOT_FOUND = 
     "N/A";
   private static final String BAD_SIGNAL = 
@@ -66,8 +63,7 @@
   }
 
   /**
-   * A null model array gives zero rows; every row starts with both numeric caches marked for
-   * reload and a null port string.
+   * A null model array gives zero rows; every row starts with none of its values read.
    */
   protected void init() {
     if (model == null) {
@@ -78,12 +74,9 @@
     } else {
       numLines = model.length;
     }
-    portNums = new String[numLines];
-    soakTime = new int[numLines];
-    soakCountdownTime = new short[numLines];
+    rows = new SoakRow[numLines];
     for (int i = 0; i < numLines; i++) {
-      soakTime[i] = SOAK_REFRESH;
-      soakCountdownTime[i] = COUNTDOWN_REFRESH;
+      rows[i] = new SoakRow(i);
     }
   }
 
@@ -129,51 +122,50 @@
    *ENET port (ex: P4-ENET).
    */
   String getPortNum(int row) {
-    // Resolved once per row and cached; if the port entity is missing, the slot stays null and is
-    // tried again on the next call.
-    if (portNums[row] == null) {
-      try {
-        portNums[row] = myPortRenderer.getPortString
-          (model[row].getPortModel(), false);
-      } catch (AbstractCmsNoSuchEntityException e) {
-        db.printStackTrace(e);
-      }
-    }
-    return portNums[row];
+    // Resolved once per row and cached; if the port entity is missing, the result is null and the
+    // lookup is tried again on the next call.
+    try {
+      return rows[row].getPort();
+    } catch (AbstractCmsNoSuchEntityException e) {
+      db.printStackTrace(e);
+      return null;
+    }
   }
 
   /**Get soak countdown time from row i.
-   *Errors are mapped to display strings; a soakCountdownTime of -1
-   *is shown as BAD_SIGNAL.
+   *Errors are mapped to display strings; a countdown of
+   *NO_COUNTDOWN_SIGNAL is shown as BAD_SIGNAL.
    */
   public String getSoakCountdownTime(int i) {
     try {
       // The admin state is checked on every call and not cached, so a state change is seen without
-      // a refresh; non-AINS rows show an empty string.
+      // a refresh; non-AINS rows show an empty string. Their countdown belongs to a soak that is
+      // over, so it is dropped and the next soak starts with a new reading.
       if (!(AinsCountDown.isAinsState(model[i].getAdminStateEnum()))) {
+        rows[i].forgetCountdown();
         return "";
       }
     } catch (NoSuchInterface ns) {
       return INTERFACE_NOT_FOUND;
     }
       
-    // The countdown is read once per refresh; on NoSuchInterface, UnsupportedOperation or
-    // InvalidState a string is returned and the marker is kept, so the read is retried next time.
-    if (soakCountdownTime[i] == COUNTDOWN_REFRESH) { //refresh
-      try {
-        soakCountdownTime[i] = model[i].getSoakCountdownTime();
-      } catch (NoSuchInterface ns) {
-        return INTERFACE_NOT_FOUND;
-      } catch (UnsupportedOperation us) {
-        return "UNSUPPORTED_OPERATION";
-      } catch (InvalidState is) {
-        return "";
-      }
-    }
-    if (soakCountdownTime[i] == -1) {
+    // The countdown is read once and kept until a refresh or until the row is found outside AINS;
+    // on NoSuchInterface, UnsupportedOperation or InvalidState a string is returned and nothing is
+    // cached, so the read is retried next time.
+    short countdown;
+    try {
+      countdown = rows[i].getCountdown();
+    } catch (NoSuchInterface ns) {
+      return INTERFACE_NOT_FOUND;
+    } catch (UnsupportedOperation us) {
+      return "UNSUPPORTED_OPERATION";
+    } catch (InvalidState is) {
+      return "";
+    }
+    if (countdown == NO_COUNTDOWN_SIGNAL) {
       return BAD_SIGNAL;
     }
-    return TimePeriodPropertyEditor.toStringHHMM(soakCountdownTime[i]);
+    return TimePeriodPropertyEditor.toStringHHMM(countdown);
   }
 
   /** Gets the soak time from row i.  Classifies the exception thrown by IDs to a 
@@ -193,13 +185,9 @@
    *by IDs.  
    */
   protected int getSoakTime(int i) throws NoSuchInterface {
-    // Cached after the first read; if getSoakTime throws, the slot stays marked and the exception
-    // is handled by getSoakTimeAsHHMM. A value equal to SOAK_REFRESH from the model is read again
-    // on each call.
-    if (soakTime[i] == SOAK_REFRESH) { //refresh
-      soakTime[i] = model[i].getSoakTime();
-    }
-    return soakTime[i];
+    // Cached after the first read, whatever the value; if the read throws, nothing is cached and
+    // the exception is handled by getSoakTimeAsHHMM.
+    return rows[i].getSoakTime();
   }
 
   public void refreshMyLines(InterfaceModel[] model) {
@@ -217,12 +205,65 @@
     fireTableRowsUpdated(0, numLines-1);
   }
   
-  /** Sets the resetable cached data to the markers that cause it to be refreshed.
+  /** Forgets the cached data of row i, so that each value is read again when next asked for.
    */
   protected void resetDataCache(int i) {
-    portNums[i] = null;
-    soakTime[i] = SOAK_REFRESH;
-    soakCountdownTime[i] = COUNTDOWN_REFRESH;
+    rows[i].forgetAll();
+  }
+
+  /**
+   * The values read so far for one line of the table. Each getter asks the interface model only
+   * if its value has not been read yet, and caches nothing when that read throws. The interface
+   * model is looked up in the model array at the time of the read.
+   */
+  private class SoakRow {
+
+    private final int row;
+    private String port;
+    private int soakTime;
+    private boolean soakTimeRead;
+    private short countdown;
+    private boolean countdownRead;
+
+    SoakRow(int row) {
+      this.row = row;
+    }
+
+    /** A null port string counts as not read. */
+    String getPort() throws AbstractCmsNoSuchEntityException {
+      if (port == null) {
+        port = myPortRenderer.getPortString
+          (model[row].getPortModel(), false);
+      }
+      return port;
+    }
+
+    int getSoakTime() throws NoSuchInterface {
+      if (!soakTimeRead) {
+        soakTime = model[row].getSoakTime();
+        soakTimeRead = true;
+      }
+      return soakTime;
+    }
+
+    short getCountdown()
+      throws NoSuchInterface, UnsupportedOperation, InvalidState {
+      if (!countdownRead) {
+        countdown = model[row].getSoakCountdownTime();
+        countdownRead = true;
+      }
+      return countdown;
+    }
+
+    void forgetCountdown() {
+      countdownRead = false;
+    }
+
+    void forgetAll() {
+      port = null;
+      soakTimeRead = false;
+      forgetCountdown();
+    }
   }
 
   private static final SDebug db = new SDebug("SoakTableModel");
